When an update ends normally within five seconds of the download starting, the call that returns the panel to idle is ignored. If nobody repeats that call, the screen stays in its download or install look and the host stays locked, even though no work is running. An early, non-failed return to idle should take effect once the five seconds are over, unless further download or install progress arrives first. Failed updates must still return to idle at once, and nothing may fire after the screen has gone away.

The problem sits in the early return inside showIdleState. When uiState is not PRE_ACTION, the function compares the current time with downloadStartTime, and a non-failed call with a gap of 5000 ms or less simply returns. Nothing records that the call came. The panel can then reach idle only if some caller asks again later, and this function does nothing to make sure of that.

The cost is more than a stale title. The comment in resetUpdateView says that it undoes the lock that showWorkingAlert sets during download and install, and its body calls onComplete and setCancelable(true). A dropped idle call therefore also means that the host is not released. A small package that downloads and installs quickly, or a download that is stopped right after it starts, is enough to get there.

Two timings show it. Suppose the download phase is entered at 10000 ms and a non-failed idle arrives at 12500 ms. The gap is 2500, so today the call returns and the panel stays in the download phase. With the wait in place, the same call schedules the switch for 2500 ms later, and the panel becomes idle at about 15000 ms. If install begins at 13000 ms and idle comes at 14500 ms, the gap is 4500, because it is still measured from the download start. Today that genuine finish is lost; afterwards it applies about 500 ms later.

I do not want to remove the guard or shorten it. It presumably exists because a stray idle can arrive while a download is just getting going, and acting on that immediately would unlock the host in the middle of the work. Postponing the switch keeps that protection and only stops the request from being forgotten. Asking callers to repeat the call would push knowledge of this five-second window onto every one of them.

A postponed idle must give way to evidence that work is still running. For that reason, showDownloadProgress and showInstallState cancel the waiting switch on every call, before they look at uiState. Cancelling only on a phase change would not be enough, because a repeated download call leaves uiState at DOWNLOAD, and the stray idle would still fire at the end of the window. One trade-off remains: if a stray idle is followed by a silent stall that outlasts the window, the panel goes idle, and the next progress call enters the download phase again. I accept that, since a panel that recovers is better than one that stays locked.

The delayed callback should not go back through showIdleState. That function is open, so a subclass may override it and do extra work around the call, and replaying it would run that work twice for one request. I put the actual switch into a private applyIdleState, which both the immediate path and the callback use. It keeps its own check on uiState, so it does nothing if the panel is already idle. It also cancels any waiting switch first, so a failed idle that arrives during the wait applies immediately and leaves nothing behind.

Repeated early idle calls need care too. Each one removes the waiting callback and posts it again with idleGuardMs minus the elapsed time, so the target moment stays at 5000 ms after the download start and only one callback is ever queued. At a gap of exactly 5000 the delay is zero, which is valid, and the comparison keeps its present bound. If no download has started, downloadStartTime is 0 and the gap is the time since boot, so an idle call in the first seconds after boot now waits instead of vanishing.

The lifecycle is the other risk. A callback posted on a view can still run after the fragment has dropped that view, and applyIdleState uses requireView, which would then throw. I cancel in onDestroyView, before the super call, while the view is still available. I also cancel in the isRemoving branch of onPause, because that branch already unlocks the host and calls onComplete, and a late switch during an exit animation would call onComplete a second time. The early path today touches no view at all, so I post through the nullable view and not through requireView; an early call without a view still returns quietly.

Callers that pass true see no difference. NewUpdateProgressFragment extends this class and calls showIdleState(true), which skips the wait exactly as it skips the guard now. Two comments need new wording, since idle calls are no longer dropped and resetUpdateView is reached through applyIdleState.

Tests should control the clock and the main looper. They should pin down that an early non-failed idle applies at the end of the window and calls onComplete once, and that a progress call during the wait prevents it. They should also check that a failed idle applies immediately with no second switch later, and that destroying the view during the wait causes neither a switch nor an exception.

@@ -77,6 +77,12 @@
     // 下载开始时间戳
     private var downloadStartTime = 0L
 
+    // 下载开始后的保护时间（毫秒），期间的非强制闲置切换会被推迟
+    private val idleGuardMs = 5000L
+
+    // 被推迟的闲置切换，保护时间结束后执行
+    private val pendingIdle = Runnable { applyIdleState() }
+
     override fun getLayoutId(): Int {
         return LayoutRes.device_update_fragment_normal_update
     }
@@ -93,6 +99,8 @@
         // Runs only when the fragment is being removed, not on an ordinary pause, so a paused
         // screen keeps its cancel lock.
         if (isRemoving) {
+            // The host is released right here, so a waiting idle must not release it again.
+            cancelPendingIdle()
             hostActivity?.run {
                 setCancelable(true)
                 onComplete()
@@ -100,9 +108,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A posted callback can outlive the view, and applyIdleState needs the view.
+        cancelPendingIdle()
+        super.onDestroyView()
+    }
+
+    // 取消被推迟的闲置切换
+    private fun cancelPendingIdle() {
+        view?.removeCallbacks(pendingIdle)
+    }
+
     // 更新界面显示，恢复到正常状态
     private fun resetUpdateView() {
-        // Called from showIdleState to undo the lock that showWorkingAlert sets during download
+        // Called from applyIdleState to undo the lock that showWorkingAlert sets during download
         // and install.
         hostActivity?.run {
             onComplete()
@@ -265,6 +284,8 @@
      * 显示下载进度，规范状态切换
      */
     open fun showDownloadProgress(downSize: String, progress: Int) {
+        // Any progress, even in the same phase, proves that an earlier idle call was premature.
+        cancelPendingIdle()
         // 只有当状态发生变化时才更新界面
         if (uiState != UiState.DOWNLOAD) {
             // The block below runs once, on entering DOWNLOAD, whether the previous state was
@@ -283,7 +304,7 @@
                 .text = "正在下载升级包"
 
             showWorkingAlert()
-            // Recorded only here and read by showIdleState to drop early idle calls.
+            // Recorded only here and read by showIdleState to postpone early idle calls.
             downloadStartTime = SystemClock.elapsedRealtime()
 
             writeLog(this, "startupgrade = handleUpgradeProgress - download")
@@ -301,15 +322,29 @@
     open fun showIdleState(isFailed: Boolean) {
         // 只有当状态发生变化时才更新界面
         if (uiState != UiState.PRE_ACTION) {
-            // 非强制切换且距下载开始不足5秒时，忽略此状态切换
-            val currentTime = SystemClock.elapsedRealtime()
-            // Ignores a non-failed idle within 5000 ms of the last download start. For example, a
-            // download starting at 10000 ms makes an idle call at 14000 ms (gap 4000) do nothing,
-            // while one at 16000 ms applies. Before any download, downloadStartTime is 0, so the
-            // gap is the time since boot. isFailed always bypasses this check.
-            if (!isFailed && (currentTime - downloadStartTime) <= 5000) {
+            // 非强制切换且距下载开始不足5秒时，推迟此状态切换
+            val elapsed = SystemClock.elapsedRealtime() - downloadStartTime
+            // Postpones a non-failed idle within idleGuardMs of the last download start. For
+            // example, a download starting at 10000 ms makes an idle call at 14000 ms (gap 4000)
+            // wait 1000 ms, while one at 16000 ms applies at once. Before any download,
+            // downloadStartTime is 0, so the gap is the time since boot. isFailed always bypasses
+            // this check.
+            if (!isFailed && elapsed <= idleGuardMs) {
+                // Repeated idle calls replace the waiting one, so only one is ever queued.
+                cancelPendingIdle()
+                view?.postDelayed(pendingIdle, idleGuardMs - elapsed)
                 return
             }
+            applyIdleState()
+        }
+    }
+
+    /**
+     * 切换到闲置界面，由 showIdleState 直接调用或在保护时间结束后执行
+     */
+    private fun applyIdleState() {
+        cancelPendingIdle()
+        if (uiState != UiState.PRE_ACTION) {
             uiState = UiState.PRE_ACTION
             requireView().findViewById<View>(IdRes.normal_update_bottom_panel).visibility =
                 View.VISIBLE
@@ -335,6 +370,8 @@
      * 显示安装状态，规范状态切换
      */
     open fun showInstallState(progress: Int) {
+        // As in showDownloadProgress, running work overrides a waiting idle.
+        cancelPendingIdle()
         // 只有当状态发生变化时才更新界面
         if (uiState != UiState.INSTALL) {
             uiState = UiState.INSTALL
